Code that feeds an image into the strip writer has no way to tell how much of it has gone out. The strip bookkeeping is private, so if too few rows are supplied, the last strip stays open and nothing shows it. Callers should be able to ask how many image rows are in finished strips, and whether the whole image is written. Output must stay the same.

The sink already does all the strip bookkeeping. Each `seek` lowers `countdown`, and when that reaches zero the current strip is closed with `output.write` and `remaining` drops by a full `blockSize`. Both counters are private, and `PredictorStripWriter` offers no question a caller could ask about them. If the rows stop before `countdown` reaches zero, `write` is not called for that strip and no exception is raised here. The caller is left with an unfinished image and no sign of it.

The tempting shortcut is to derive progress from `remaining`, as height minus what is left. That goes wrong on the last strip, because `remaining` is reduced by `blockSize` even when fewer rows were written. With height 10 and `blockSize` 4, `remaining` runs 10, 6, 2, -2, so the subtraction would report 12 rows for a 10-row image. Clamping would hide that, but the exact number is already computed for `write`. I prefer to hold that value in a local, pass it on as before, and add it to a separate `written` total. The total then says what it means without depending on how `remaining` ends up.

Take that same image delivered as `seek(4)`, `seek(4)`, `seek(2)`. The present lines call `write(4)`, `write(4)`, `write(2)` and keep no record of the sum. The new lines make the same three calls with the same arguments, and `getWrittenRows` answers 4, 8 and 10 after each one, with `isFullyWritten` turning true only at the end. If the image arrives as single rows and stops after three, `countdown` is at 1, no strip has been closed, and the answer is 0. I want that result: rows in an open strip are not finished output, so counting them would give false comfort.

The total is raised only after `write` returns, so a strip whose `write` throws is not counted. Before the sink exists the row total is 0, which lets a caller ask at any time without a special case. An image of height 0 counts as fully written from the start, which seems the sensible reading. One case still has to be checked: if rows per strip can exceed the image height and the first countdown starts from the full strip size, the only strip never closes. The new answer would then be 0 and not complete, which is at least truthful. The base class probably limits that value, and I leave strip closing as it is.

`TiffCodecFactory` constructs this writer, and nothing it does today needs to change, since both methods are additions and the constructor keeps its shape. A test should pin the 10-by-4 sequence including the short last strip, a run that stops inside a strip, and the answers before any samples are passed. It should also confirm that the row counts reaching the compressor are still 4, 4 and 2.

@@ -31,6 +31,10 @@
          * Rows still missing from the current block.
          */
         private int countdown;
+        /**
+         * Image rows in the blocks closed so far.
+         */
+        private int written;
 
         public BlockSink(StripCompressor output, int length, int blockSize) {
             this.blockSize = blockSize;
@@ -52,7 +56,11 @@
             // seeks either whole blocks or single rows, so countdown lands exactly on zero.
             this.countdown -= rows;
             if (this.countdown == 0) {
-                this.output.write(MathUtil.min(this.blockSize, remaining));
+                final int blockRows = MathUtil.min(this.blockSize, remaining);
+                this.output.write(blockRows);
+                // remaining drops by a full block even for a short last strip, so the rows really
+                // written are summed on their own.
+                this.written += blockRows;
                 this.remaining -= this.blockSize;
                 if (this.remaining > 0) {
                     this.countdown = MathUtil.min(this.blockSize, remaining);
@@ -129,6 +137,26 @@
         this.bitDepth = value;
     }
 
+    /**
+     * Returns the number of image rows in strips that are already closed. Rows of the strip that
+     * is still open are not counted, so the value grows strip by strip. It is 0 before the first
+     * decodeTiles call.
+     */
+    public int getWrittenRows() {
+        if (this.sink == null) {
+            return 0;
+        }
+        return this.sink.written;
+    }
+
+    /**
+     * Tells whether every row of the image is in a closed strip. If this is still false after the
+     * last decodeTiles call, too few rows were supplied to close the last strip.
+     */
+    public boolean isFullyWritten() {
+        return this.getWrittenRows() == this.getHeight();
+    }
+
     @Override
     public void decodeTiles(int[] samples, Rectangle2 bounds, RowProcessor rowProcessor) {
         if (this.writer == null) {
